The stub's two receive paths duplicate the same work. Each reads the message, computes the header flags it expects, validates the header, switches on the type, and turns a deserialization failure into a printed error and a false result. They differ only in the base flag and the cases handled, but the copies can drift apart quietly.

The wire layout is also spelled twice. The feature message's type number appears in both proxy and stub, and the field offsets appear in both decode and encode.

I want each of these facts stated once, with behaviour, wire format and error output unchanged.

The stub has two entry points, accept and acceptWithResponder, and both are written out in full. Each one does the same things in the same order. It pulls a Message2 out of the ParsedBuffer with getResult, takes its MessageHeader5, and checks hasFlag(4) to pick the flag set to pass to validateHeader. It then switches on getType, stores the outcome in a mutable result variable, and breaks out of each case except default. Finally it catches DeserializationException, prints e.toString() to System.err and sets result to false. The only real differences are two. The flag value is 4 or 0 in accept and 5 or 1 in acceptWithResponder. The cases are -2 and 0 in one and -1 in the other.

That is about twenty lines of scaffolding repeated to express two small differences. A change to how headers are validated or how failures are reported has to be made twice. Nothing but care keeps the two copies in step.

The same problem shows up in smaller form elsewhere. The ordinal 0 for observeFeature is written as a bare literal in the proxy, new MessageHeader5(0), and again as case 0 in the stub. If those two ever disagree, calls are silently dropped, because the stub's default branch returns false. The struct offsets have the same issue. decode reads the handle at 8 and the int at 12, and encode writes the handle at 8 and the int at 12. Those four numbers describe one layout, yet nothing ties the reader to the writer.

For the flag choice, I notice that both ternaries follow one rule. The expected value is the path's base flag, with 4 added when the incoming header carries flag 4. In accept the base is 0, so 0 | 4 gives 4, matching the literal 4. In acceptWithResponder the base is 1, so 1 | 4 gives 5, matching the literal 5. Without the flag each path keeps its base, which is 0 and 1, matching the other branch of each ternary. So a single helper can take the base and compute the rest. I will call it readValidatedMessage. It returns the message when validateHeader accepts it and null otherwise, and each entry point turns null into return false, as the current else branches do.

I considered passing a dispatch callback into one shared method that also owns the try/catch and the switch. The file so far uses anonymous classes rather than lambdas, and the two switches have different cases. A callback would need its own small interface declaring DeserializationException. It would also hide the dispatch behind another layer of indirection, for a class with exactly two call sites. Keeping the two switches inline and pulling out only the parts that really are shared is easier to read. Those parts are the read-and-validate step and the failure report.

Failure reporting gets its own tiny static method, reportDeserializationFailure. It prints e.toString() to System.err exactly as now and returns false, so each catch block becomes a single return. The message text and the stream do not change.

With the helper in place, the result variable and the break statements no longer do anything useful. Each case can return its value directly. For an unknown type, default still returns false. For the control cases, the value from BindingsUtil.handleControlMessage or handleControlRequest is returned unchanged. For the observeFeature case, the params are parsed from message.getPayload(), handed to getImpl() as before, and then true is returned.

The new switch reads the type through message.getHeader().getType() instead of a local header variable, because the helper returns only the message. getHeader is probably a plain accessor on a message that is already parsed, so calling it a second time should not change anything. That is the one assumption in this refactor that still has to be checked against Message2. If it turned out to rebuild the header each time, I would have the helper return the header alongside the message instead.

For the magic numbers, I add private constants to the outer class: OBSERVE_FEATURE_ORDINAL set to 0, CONTROL_MESSAGE_ORDINAL set to -2 and CONTROL_REQUEST_ORDINAL set to -1. They are private static final ints with constant initialisers, so they are compile-time constants and can be used as case labels. The nested proxy and stub can read them because they sit in the same top-level class. The control names follow the BindingsUtil method each case calls. Inside FeatureObserverParams, HANDLE_OFFSET and FEATURE_OFFSET replace the 8 and 12 in both decode and encode. I leave STRUCT_SIZE and the DataHeader table alone, since they are public and something outside may read them.

Everything public stays put: MANAGER, VERSION, the struct's public fields, parseFromBuffer, parseFrom, decode, encode, both constructors and the overridden methods. The new members are all private, so callers elsewhere in the program cannot notice them. The serialized bytes are the same, because the proxy still builds its header with type 0 and encode still writes at offsets 8 and 12.

Exceptions behave as before. The helper declares throws DeserializationException, so whatever getResult, getHeader or validateHeader throw today still reaches the catch in the entry point. The declaration is legal whether that exception is checked or not. parseFrom and the FeatureType checks still run inside the try, so a bad feature value is still reported and turned into false. Any other exception type still escapes as before, because only DeserializationException is caught.

A concrete check helps. Take an incoming observeFeature message whose header lacks flag 4. Today accept validates with 0, matches case 0, calls observeFeature and returns true. Afterwards readValidatedMessage(bufferIn, 0) validates with 0, the switch matches OBSERVE_FEATURE_ORDINAL, and the result is the same call and true. Now take a control request whose header has flag 4, sent to acceptWithResponder. Today it validates with 5, matches case -1 and returns whatever handleControlRequest returns. Afterwards the base of 1 or'd with 4 gives 5, and CONTROL_REQUEST_ORDINAL matches the same case. A message of type 0 sent to acceptWithResponder falls to default and returns false, both before and after.

A test should pin down several things. First, the proxy's serialized header type equals the ordinal the stub dispatches on, as a round trip through observeFeature into a recording implementation. Second, encode followed by decode returns the same handle and feature. Third, an unknown type returns false on both paths, and a header that fails validation returns false without touching the implementation. Fourth, a payload carrying an invalid feature value makes accept print the exception and return false rather than throw. Those cases cover each branch whose shape changes, and none of them needs to know about the new private members.

@@ -6,6 +6,10 @@
 public class FeatureObserverMojom {
 
     public static final int VERSION = 0;
+
+    private static final int OBSERVE_FEATURE_ORDINAL = 0;
+    private static final int CONTROL_MESSAGE_ORDINAL = -2;
+    private static final int CONTROL_REQUEST_ORDINAL = -1;
 
     public static final MojoInterface.InterfaceFactory<FeatureObserver, FeatureObserver.Proxy> MANAGER = new MojoInterface.InterfaceFactory<FeatureObserver, FeatureObserver.Proxy>() {
 
@@ -42,6 +46,8 @@
         public static final int STRUCT_SIZE = 16;
         public static final DataHeader[] VERSIONS = new DataHeader[]{ new DataHeader(STRUCT_SIZE, 0) };
         public static final DataHeader DEFAULT_VERSION_INFO = VERSIONS[0];
+        private static final int HANDLE_OFFSET = 8;
+        private static final int FEATURE_OFFSET = 12;
         public HandleWrapper<MojomInterface> handle;
         public int feature;
 
@@ -69,8 +75,8 @@
             try {
                 DataHeader params = decoder.readHeader(VERSIONS);
                 fo = new FeatureObserverParams(params.elementsOrVersion);
-                fo.handle = decoder.readHandle(8, false);
-                fo.feature = decoder.readInt(12);
+                fo.handle = decoder.readHandle(HANDLE_OFFSET, false);
+                fo.feature = decoder.readInt(FEATURE_OFFSET);
                 FeatureType.validate(fo.feature);
                 fo.feature = FeatureType.toKnownValue(fo.feature);
             } finally {
@@ -84,8 +90,8 @@
         @Override
         public final void encode(StructWriter struct) {
             StructWriter encoder = struct.beginStruct(DEFAULT_VERSION_INFO);
-            encoder.writeStruct(handle, 8, false);
-            encoder.writeInt(feature, 12);
+            encoder.writeStruct(handle, HANDLE_OFFSET, false);
+            encoder.writeInt(feature, FEATURE_OFFSET);
         }
     }
 
@@ -97,7 +103,7 @@
             FeatureObserverParams fo = new FeatureObserverParams();
             fo.handle = handle;
             fo.feature = feature;
-            getProxyHandler().getMessageReceiver().accept(fo.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(0)));
+            getProxyHandler().getMessageReceiver().accept(fo.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(OBSERVE_FEATURE_ORDINAL)));
         }
         public FeatureObserverProxy(ResourceSource ppscontrollerhandle, Scope2 pport) {
             super(ppscontrollerhandle, pport);
@@ -114,55 +120,54 @@
 
         @Override
         public boolean accept(ParsedBuffer bufferIn) {
-            boolean result;
             try {
-                Message2 message = bufferIn.getResult();
-                MessageHeader5 header = message.getHeader();
-                if (header.validateHeader(header.hasFlag(4) ? 4 : 0)) {
-                    switch (header.getType()) {
-                        case -2:
-                            result = BindingsUtil.handleControlMessage(MANAGER, message);
-                            break;
-                        case 0:
-                            FeatureObserverParams params = FeatureObserverParams.parseFrom(message.getPayload());
-                            ((FeatureObserver) getImpl()).observeFeature(params.handle, params.feature);
-                            result = true;
-                            break;
-                        default:
-                            result = false;
-                    }
-                } else {
-                    result = false;
+                Message2 message = readValidatedMessage(bufferIn, 0);
+                if (message == null) {
+                    return false;
+                }
+                switch (message.getHeader().getType()) {
+                    case CONTROL_MESSAGE_ORDINAL:
+                        return BindingsUtil.handleControlMessage(MANAGER, message);
+                    case OBSERVE_FEATURE_ORDINAL:
+                        FeatureObserverParams params = FeatureObserverParams.parseFrom(message.getPayload());
+                        ((FeatureObserver) getImpl()).observeFeature(params.handle, params.feature);
+                        return true;
+                    default:
+                        return false;
                 }
             } catch (DeserializationException e) {
-                System.err.println(e.toString());
-                result = false;
+                return reportDeserializationFailure(e);
             }
-            return result;
         }
 
         @Override
         public boolean acceptWithResponder(ParsedBuffer bufferIn, MessageHandler receiverIn) {
-            boolean result;
             try {
-                Message2 message = bufferIn.getResult();
-                MessageHeader5 header = message.getHeader();
-                if (header.validateHeader(header.hasFlag(4) ? 5 : 1)) {
-                    switch (header.getType()) {
-                        case -1:
-                            result = BindingsUtil.handleControlRequest(getCore(), MANAGER, message, receiverIn);
-                            break;
-                        default:
-                            result = false;
-                    }
-                } else {
-                    result = false;
+                Message2 message = readValidatedMessage(bufferIn, 1);
+                if (message == null) {
+                    return false;
+                }
+                switch (message.getHeader().getType()) {
+                    case CONTROL_REQUEST_ORDINAL:
+                        return BindingsUtil.handleControlRequest(getCore(), MANAGER, message, receiverIn);
+                    default:
+                        return false;
                 }
             } catch (DeserializationException e) {
-                System.err.println(e.toString());
-                result = false;
+                return reportDeserializationFailure(e);
             }
-            return result;
+        }
+
+        private static Message2 readValidatedMessage(ParsedBuffer bufferIn, int expectedFlags) throws DeserializationException {
+            Message2 message = bufferIn.getResult();
+            MessageHeader5 header = message.getHeader();
+            int flags = header.hasFlag(4) ? (expectedFlags | 4) : expectedFlags;
+            return header.validateHeader(flags) ? message : null;
+        }
+
+        private static boolean reportDeserializationFailure(DeserializationException e) {
+            System.err.println(e.toString());
+            return false;
         }
     }
 }
